The download dialog cannot report progress and outcome reliably. Every progress update, the success action supplied by the caller, and the closing of the dialog run on OkHttp's background thread instead of the main thread. A server that sends no content length produces a negative percentage. An empty body divides by zero. A successful response with no body leaves the dialog open forever. A failed final rename is still reported as success.

All updates and results should reach the dialog on the main thread. An unknown length should show an indeterminate bar. Every response should close the dialog, and success should mean the file is really in place.

The dialog starts a download as soon as it is initialised. It hands three actions to the static downloadProgress. The first is a progress action that writes straight into progressBar. The second is a finish action that runs positiveFunc and then cancel(). The third is a fail action that only calls cancel(). The comment in download() states plainly that both actions run on OkHttp's callback thread. The progress listener is called from inside the network interceptor's wrapped body, so it runs on that thread too.

That threading is the root of most of the trouble. positiveFunc comes from callers. In the program, the recharge screen creates this dialog and separately calls beginInstallApk, so positiveFunc probably starts an activity or touches that fragment's views. It should not run from a worker thread. cancel() on the dialog, and probably whatever AbstractBaseDialog does around it, also belongs on the main thread. ProgressBar.setProgress happens to tolerate being called from elsewhere. I am about to make the bar switch to indeterminate mode, though, and setIndeterminate is not something I want to call off the main thread. So the threading has to be fixed before the length problem can be handled.

The percentage itself is computed as (int) (100 * bytesRead / contentLength), with no look at contentLength. OkHttp reports -1 when the server sends no length, which happens with chunked responses. With 4096 bytes read, that gives 100 * 4096 / -1 = -409600, which goes straight into setProgress. When the length is 0, the listener fires once for the empty body, and 0 / 0 in integer arithmetic throws an ArithmeticException on the network thread. That exception probably surfaces through Download.saveFile's read, lands in the catch block and calls fail. An empty but valid download therefore closes the dialog as a failure and never runs positiveFunc.

onResponse has two more gaps. If the response is successful but body() is null, neither finish nor fail runs. The comment even says so. The dialog has already been made non-ignorable, so it stays on screen with no way out. The result of tmpFile.renameTo(file) is also ignored, so a rename that fails still reaches finish.call(). The caller then acts on a file that is not at the path it asked for.

I want all of this marshalled in one place: the static downloadProgress. Both of its overloads and every caller of it benefit that way, and download() keeps its simple shape. A static Handler on Looper.getMainLooper() is the natural tool. The method is static and has no view, activity or context to post through, so runOnUiThread is out. The file imports rx.functions only for Action0 and Action1, and I see nothing of a scheduler for the main thread. Pulling one in just for this would mean calling something the file does not yet use. Handler and Looper come from the platform and need only two imports.

Inside downloadProgress I wrap finish and fail in two local Action0 values that post the original action to that handler. The callback uses only these wrappers. Progress is posted the same way from the listener. Since Action0.call is a no-argument void method, finish::call fits Runnable directly. This is also why the comment in download() has to change: it currently promises the opposite thread.

For the percentage, I treat a non-positive contentLength as unknown and pass a dedicated value of -1 to the progress action. The instance progressCallback turns that value into setIndeterminate(true), and any real percentage turns determinate mode back on before setting progress. When the listener reports done, the percentage is 100 whatever the length was. An empty body therefore completes the bar instead of dividing by zero, and an unknown-length download ends on a full bar just before the dialog closes. Known lengths are clamped at 100 with Math.min, in case the server's length understates the real body. The javadoc on progressCallback and the class header comment both describe the new behaviour.

Posting every listener call to the main thread would be wasteful. The listener fires once per read on the wrapped source, which for a large APK means thousands of calls that mostly repeat the same integer. I keep the last posted percentage in an AtomicInteger that starts at Integer.MIN_VALUE and post only when getAndSet returns a different value. A known-length download then posts at most 101 messages, and an unknown-length one posts -1 once and 100 once. The listener is driven by one call at a time, so a plain holder would also work. AtomicInteger makes the intent clear and needs only a standard-library import.

Consider a 2048-byte body read in 512-byte steps. Today that sets 25, 50, 75 and 100 from the network thread. With the change, the same four values arrive in the same order, but as posts on the main looper. Now take a chunked response of 10 MB. Today it sets a large negative number on every read. With the change, the bar goes indeterminate once and jumps to 100 when the body is done.

onResponse becomes a guard followed by a straight path. A response that is not successful, or a successful one whose body is null, is closed and reported through fail, and the method returns. I deliberately fold the null-body case into fail rather than finish. Nothing was saved, and calling positiveFunc would make a caller install a file that does not exist.

The save path keeps its order: write to path + ".tmp", delete any existing file at path, then rename. A false result from renameTo now throws an IOException with both paths in the message, and the existing catch prints it and reports fail. The comment there has to become more exact. An exception during the save still leaves an earlier copy untouched. A failed rename happens after that copy was deleted, and I say so instead of keeping the old blanket promise.

I leave the four-argument overload, the public setters, the Builder, newInstance and beginInstallApk exactly as they are, so the recharge screen's calls compile and behave as before. The only difference that screen sees is that its positiveFunc now runs on the main thread. For the unusual responses, it also no longer runs when nothing usable was saved. The result types and texts elsewhere in the file stay as they are.

A test should pin down four things. The progress action receives -1 and then 100 for a body with no length. A zero-length body reaches finish rather than fail. A 2xx response with a null body reaches fail. Every progress, finish and fail action runs on the main looper, which is easy to assert under a test looper by checking Looper.myLooper() inside the actions. A last case should feed many reads that map to the same percentage and check that only one post per distinct value is delivered.

@@ -3,7 +3,9 @@
  * helper that opens the system installer for an APK. Callers set the URL and target path through
  * Builder; initEventAndData then sets the title and progress bar and starts the download at once.
  * OkHttp runs the transfer on its background threads, and a network interceptor wraps the body so
- * bytes read turn into progress. Success runs positiveFunc and closes the dialog; failure only
+ * bytes read turn into progress. Progress, success and failure are all posted to the main thread,
+ * so the dialog, its views and positiveFunc are only touched there. A response without a known
+ * length shows an indeterminate bar. Success runs positiveFunc and closes the dialog; failure only
  * closes it.
  */
 package cn.evlelix.ss.support;
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.widget.ProgressBar;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,11 +53,31 @@
 
     private String downloadUrl;
     private String target;
-    /**
-     * Passes each percentage straight to the progress bar, whose maximum initEventAndData sets to
-     * 100.
-     */
-    private Action1<Integer> progressCallback = integer -> progressBar.setProgress(integer);
+
+    /**
+     * Handler on the main looper. Every progress, finish and fail action is posted through it, so
+     * views and dialog state are never touched from OkHttp's threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Value passed to progress actions when the server sends no content length, so no percentage
+     * can be worked out until the body is done.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Passes each percentage to the progress bar, whose maximum initEventAndData sets to 100. An
+     * unknown length switches the bar to indeterminate until a real percentage arrives.
+     */
+    private Action1<Integer> progressCallback = integer -> {
+        if (integer == PROGRESS_UNKNOWN) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(integer);
+        }
+    };
 
     DownloadUtils(Context context) {
         super(context);
@@ -75,8 +100,8 @@
     }
 
     private void download() {
-        // Both actions run on OkHttp's callback thread. positiveFunc runs only on success and
-        // before the dialog closes.
+        // downloadProgress posts both actions to the main thread. positiveFunc runs only on
+        // success and before the dialog closes.
         downloadProgress(downloadUrl, target, progressCallback, () -> {
             if (positiveFunc != null) {
                 positiveFunc.call();
@@ -116,9 +141,27 @@
                 .url(url)
                 .build();
 
+        final Action0 finishOnMain = () -> MAIN_HANDLER.post(finish::call);
+        final Action0 failOnMain = () -> MAIN_HANDLER.post(fail::call);
+
         // Multiplying by 100 before dividing keeps the integer percentage: 512 of 2048 bytes gives
-        // 51200 / 2048 = 25.
-        ProgressResponseBody.ProgressListener listener = (bytesRead, contentLength, done) -> progress.call((int) (100 * bytesRead / contentLength));
+        // 51200 / 2048 = 25. Without a positive content length the percentage is unknown until the
+        // body is done, which always counts as 100. A percentage is posted only when it differs
+        // from the last one, so the main thread gets at most one message per step.
+        final AtomicInteger lastPercent = new AtomicInteger(Integer.MIN_VALUE);
+        ProgressResponseBody.ProgressListener listener = (bytesRead, contentLength, done) -> {
+            int percent;
+            if (done) {
+                percent = 100;
+            } else if (contentLength <= 0) {
+                percent = PROGRESS_UNKNOWN;
+            } else {
+                percent = (int) Math.min(100, 100 * bytesRead / contentLength);
+            }
+            if (lastPercent.getAndSet(percent) != percent) {
+                MAIN_HANDLER.post(() -> progress.call(percent));
+            }
+        };
 
         new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> {
@@ -132,37 +175,40 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        fail.call();
+                        failOnMain.call();
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) {
-                        // Responses that are not 2xx are closed and reported through fail. A
-                        // successful response with no body calls neither finish nor fail.
-                        if (!response.isSuccessful()) {
+                        // Responses that are not 2xx, and successful responses without a body,
+                        // are closed and reported through fail, so every response ends the
+                        // dialog one way or the other.
+                        if (!response.isSuccessful() || response.body() == null) {
                             response.close();
-                            fail.call();
-                        } else if (response.body() != null) {
-                            try {
-                                // The body is saved to path + ".tmp" first. Any existing file at
-                                // path is deleted only after the save completes, so an exception
-                                // while saving leaves an earlier copy untouched, calls fail and
-                                // skips finish.
-                                Download.saveFile(path + ".tmp", response.body().byteStream());
-                                File tmpFile = new File(path + ".tmp");
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                tmpFile.renameTo(file);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                fail.call();
-                                return;
+                            failOnMain.call();
+                            return;
+                        }
+                        try {
+                            // The body is saved to path + ".tmp" first. Any existing file at
+                            // path is deleted only after the save completes, so an exception
+                            // while saving leaves an earlier copy untouched, calls fail and
+                            // skips finish. A rename that fails afterwards also calls fail,
+                            // although the earlier copy is already gone by then.
+                            Download.saveFile(path + ".tmp", response.body().byteStream());
+                            File tmpFile = new File(path + ".tmp");
+                            File file = new File(path);
+                            if (file.exists()) {
+                                file.delete();
                             }
-                            finish.call();
+                            if (!tmpFile.renameTo(file)) {
+                                throw new IOException("Cannot move " + tmpFile + " to " + file);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failOnMain.call();
+                            return;
                         }
+                        finishOnMain.call();
                     }
                 });
 
